Once an interstitial has loaded, this wrapper keeps it for as long as nobody shows it. `hasAd()` keeps answering yes, a call to `loadAd()` does nothing, and `show()` puts the old ad on screen. This can happen many minutes later. Ad networks stop honouring creatives that have waited too long, so a long session can end up showing a stale ad that fails or goes unpaid.

Integrators should be able to give a loaded interstitial a maximum age. An ad older than that should count as not loaded and be fetched again. Without a limit set, behaviour stays as it is today.

Today the slot has two stages. `mLoadedAd` holds the ad waiting to be shown, and `mShownAd` holds the one on screen. Nothing records when `mLoadedAd` arrived.

`hasAd()` returns true whenever `mLoadedAd` is non-null. The private `loadAd(boolean)` returns early on `null != mLoadedAd`. `show()` takes whatever sits in `mLoadedAd` and calls `showInteractionAd` on it. Once an ad lands, it is treated as good forever. Only a show or `destroyAd` moves it out.

From the caller side, the SDK wrapper calls `loadAd()` once at setup. It then asks `hasAd()` to decide between `AdType.INTERSTITIAL` and `AdType.NONE`, and calls `show()` later. A game that preloads at launch and shows an interstitial half an hour later therefore shows an ad that has been sitting for half an hour. The ad itself may no longer be valid by then. The root cause is that the wrapper lacks the one fact it needs to judge age: a load timestamp.

The option I want is a per-slot lifetime in milliseconds, set through a public setter next to `setParams`. Zero or less means no limit, and that is also the default. This keeps every existing caller getting exactly what it gets now. A caller that never sets the limit sees no difference in `hasAd`, `show`, `loadAd` or the callback stream. I clamp negatives to zero rather than reject them, because the file reports problems through callbacks and never throws.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device would otherwise make an ad look ancient or brand new. Elapsed realtime is monotonic and keeps counting through sleep. Sleep counts for ad staleness too: a device left asleep with a preloaded ad still ages that ad. This needs one import, `android.os.SystemClock`, from the same platform the file already builds on. The stamp is written in `onInteractionAdLoad` just before `mLoadedAd` is assigned, so the two always belong together.

I check expiry lazily, when the ad is next looked at, rather than posting a timer that clears the ad when it goes stale. Nothing in the code suggests the timer route: it runs on direct calls and listener callbacks, with no Handler. A timer, though, would need a Handler, and `destroyAd` would have to cancel it. It would also have to survive the Activity going away, and it would tie the wrapper to a thread. A lazy check costs one subtraction at the three points where the ad's age matters, and it cannot leak anything.

Those three points are `hasAd`, `show` and `loadAd(boolean)`. I put the check in one private helper that nulls `mLoadedAd` when it has aged out. Each entry point then goes on with its existing logic unchanged.

In `hasAd`, dropping the stale ad makes the existing fall-through start a background `loadAd()` and return false. That is exactly what should happen: the caller hears `NONE` and a fresh ad is on its way.

In `show`, dropping it leads into the existing else branch, `loadAd(false)`. That branch fetches a replacement and, because `mCache` becomes false, shows it as soon as it arrives. The stale ad never reaches the screen. The player still gets the interstitial the game asked for, only slightly later.

The check in `loadAd(boolean)` matters for the direct `loadAd()` call the wrapper makes. Without it, the `null != mLoadedAd` guard would keep refusing to replace an expired ad until someone called `hasAd` or `show`. I place it before that guard and after the `mCache` bookkeeping, which is left as it stands.

I do not emit a new callback when an ad is dropped. The helper only ever receives the `AdCallbackType` values this file already uses. Reusing `ERROR_AD` for a normal expiry would skew error reporting for the INTERSTITIAL type. The replacement load already reports `REQUEST_AD` and then `READY_AD`, so the event stream stays truthful and in its usual order.

Now the edge cases. The comparison is `>=`, so an ad exactly at the limit is already stale. With a limit of 1800000 ms and an ad stamped at 1000000, `hasAd` at elapsed 2800000 drops it. The helper returns early when `mLoadedAd` is null or the limit is zero, so there is no work and no stale-stamp confusion when nothing is loaded. `mLoading` cannot be true while `mLoadedAd` is set, because the load guard prevents requesting over a loaded ad. Dropping the ad therefore never races an in-flight request.

`mShownAd` is deliberately untouched, because an ad on screen is past the point where age matters. The limit is read at check time, so calling the setter after a load also applies the new limit to the ad already waiting. I say so in the setter's comment. After `destroyAd`, `show` still returns at the `mTTAdNative` null check. In `loadAd`, the helper finds `mLoadedAd` already null, so the early-return guard still holds. The class comment gains a sentence about the optional lifetime, and the `hasAd` one-liner mentions that an expired ad counts as none. The existing comments stay true.

A worked example, with the limit at 600000 ms. An ad loads at elapsed 50000 and the game calls `hasAd()` at 700000. Today that returns true, and a later `show()` displays the 650-second-old ad. With the new lines, 700000 − 50000 = 650000 ≥ 600000, so `mLoadedAd` is cleared. `loadAd(true)` fires `REQUEST_AD` and `hasAd` returns false. Now take the same setup but a `show()` at 300000: 250000 < 600000, so the ad is shown immediately, just as today. With the limit left at its default of 0, both calls behave exactly as they do now regardless of age.

Tests should pin down several things. With no limit set, an arbitrarily old ad is still reported and shown. With a limit, `hasAd` flips from true to false across the boundary and issues exactly one request. A `show()` on an expired ad never calls `showInteractionAd` on it: it requests a new ad and shows that one on `onInteractionAdLoad`. A direct `loadAd()` on an expired ad does start a request. Lowering the limit after a load takes effect on the next check. And a negative value behaves like zero.

@@ -7,6 +7,7 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -20,6 +21,8 @@
 /**
  * Wrapper around one interstitial slot, run as TTRewardVideoAd runs its video: it holds at most one
  * loaded ad, a show with nothing loaded loads and then shows, and a closed ad is followed by a preload.
+ * A loaded ad may be given a lifetime; once older than that it counts as not loaded and is fetched
+ * again the next time the slot is asked about, loaded or shown.
  */
 public class TTInterstitialAd {
     private Activity mActivity;
@@ -34,6 +37,14 @@
     private TTAdNative mTTAdNative;
     private TTInteractionAd mLoadedAd;
     private TTInteractionAd mShownAd;
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds; 0 means it never goes stale.
+     */
+    private long mExpireMillis;
+    /**
+     * SystemClock.elapsedRealtime() when mLoadedAd arrived.
+     */
+    private long mLoadedTime;
 
     public TTInterstitialAd(Activity activity, TTAdManager ttAdManager, String posId) {
         mActivity = activity;
@@ -45,8 +56,18 @@
         mEventType = eventType;
     }
 
-    /** A false answer also starts a background load. */
+    /**
+     * Sets how long a loaded ad may wait before it is thrown away and fetched again, in
+     * milliseconds. Zero or less turns the limit off, which is the default. The limit is applied
+     * when the ad is next looked at, so it also covers an ad loaded before the call.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        mExpireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    /** A false answer also starts a background load; an expired ad counts as none. */
     public boolean hasAd() {
+        discardExpiredAd();
         if (null != mLoadedAd) {
             return true;
         }
@@ -66,6 +87,8 @@
         if (!cache || !mLoading) {
             mCache = cache;
         }
+        // An expired ad no longer blocks a request, so a direct loadAd() replaces it.
+        discardExpiredAd();
         // This returns only after mCache is set, so a show asked for mid-request rides on that
         // request rather than starting another.
         if (null == mTTAdNative || null != mLoadedAd || mLoading) {
@@ -82,6 +105,7 @@
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 mLoading = false;
+                mLoadedTime = SystemClock.elapsedRealtime();
                 mLoadedAd = ad;
                 ad.setAdInteractionListener(mAdInteractionListener);
                 callback(AdCallbackType.READY_AD, "interstitial ad ready.");
@@ -97,6 +121,9 @@
         if (null == mTTAdNative) {
             return;
         }
+        // A stale ad is never put on screen: dropping it falls through to loadAd(false), which
+        // fetches a fresh one and shows it when it arrives.
+        discardExpiredAd();
         if (null != mLoadedAd) {
             // Clearing mLoadedAd lets hasAd answer false and lets the next loadAd fetch a
             // replacement.
@@ -121,6 +148,16 @@
         mLoadedAd = null;
         mActivity = null;
         mTTAdNative = null;
+    }
+
+    /** Drops mLoadedAd once it has waited mExpireMillis or longer; the caller decides whether to reload. */
+    private void discardExpiredAd() {
+        if (null == mLoadedAd || mExpireMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedTime >= mExpireMillis) {
+            mLoadedAd = null;
+        }
     }
 
     private void callback(AdCallbackType callbackType, String desc) {
